When the user comes back to a VOD screen, the remembered card should take the focus again. If that card isn't there or refuses the focus, nothing happens and nothing is recorded, so a lost focus can't be diagnosed from a device log. Please leave a warning that names the row, the column and the likely cause, without changing which card gets the focus.

The focus callback handed to each row's `VodCardAdapter` posts a lambda that looks up the holder at a column and calls `requestFocus` on its view. Two outcomes vanish there. When `findViewHolderForAdapterPosition` gives null, the safe call skips the request. When the view exists but `requestFocus` returns false, the Boolean is dropped. Either way the user ends up with the focus somewhere else, or nowhere, and the log holds no trace of the attempt.

A null holder has several causes that call for different remedies, so one generic message would not help much. The column may lie beyond the cards the row now has, probably because the category came back shorter. The row may still have adapter changes it has not laid out. Or the card exists in the adapter but is scrolled out of the visible range. I check them in that order, since a column that doesn't exist explains the failure whatever the layout state is. `hasPendingAdapterUpdates` answers the second question, and the row's `LinearLayoutManager` gives the visible range for the third.

Take row 2, named Drama, with 5 cards and a request for column 7. Today the lookup gives null and the posted lambda ends silently. With the new lines the focus still doesn't move, but a warning says that focus was not restored to card 7 of row 2 (Drama) because the row has 5 cards. With 40 cards, column 12 and cards 0 to 5 visible after a finished layout, the warning says that only cards 0 to 5 are visible. If column 3 has a holder and its view accepts the focus, nothing is logged, which keeps the normal path quiet.

I considered scrolling to the column and trying again, which the comment about a missing holder almost invites. That would change where the focus goes and when, and I would rather know which cause actually occurs before choosing a cure. The lookup and the request therefore stay as they are, still inside `row.post`, and move into a small private function so the bind code remains readable. Keeping `row.post` as the callback's last expression also means the callback returns what it returns now. For a refusal I log whether the view is focusable and shown, the two properties most likely to explain it.

One limit remains: the row view can be bound again between the post and its execution. The message then carries the row and category from the earlier bind, while the card count comes from the adapter set at that moment. I accept this for a diagnostic. A test should pin down that a column past the end logs the count and moves no focus, that a card refusing the focus logs a warning, and that a successful request logs nothing. The comment above the callback has to mention the warning too.

@@ -7,6 +7,7 @@
  */
 package ui.vod.carousel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,9 @@
         holder.binding.rowTitle.text = category.name
         // The row index passed on is the position at bind time. The focus callback is posted so
         // that it runs after the row has laid out its cards. If the card at that column has no
-        // holder yet, findViewHolderForAdapterPosition gives null and nothing takes the focus.
+        // holder yet, nothing takes the focus and restoreFocus logs the likely cause.
         row.adapter = VodCardAdapter(viewModel, position, glide, { onItemClicked(it, position) }, { _, _ -> }) { column ->
-            row.post { row.findViewHolderForAdapterPosition(column)?.itemView?.requestFocus() }
+            row.post { restoreFocus(row, category, position, column) }
         }.apply { items = category.items }
         onItemLongClicked?.let { longClick ->
             row.clearOnChildAttachStateChangeListeners()
@@ -76,6 +77,32 @@
         }
     }
 
+    /**
+     * Requests the focus for the card at [column] and logs a warning when the card does not take
+     * it. A failure is only logged: there is no retry and no other card is tried.
+     */
+    private fun restoreFocus(row: RecyclerView, category: Category<VodItem>, position: Int, column: Int) {
+        val card = row.findViewHolderForAdapterPosition(column)?.itemView
+        if (card != null && card.requestFocus()) return
+        val count = row.adapter?.itemCount ?: 0
+        val reason = when {
+            card != null -> "the card refused it, focusable=${card.isFocusable}, shown=${card.isShown}"
+            column !in 0 until count -> "the row has $count cards"
+            row.hasPendingAdapterUpdates() -> "the row has not laid out its cards yet"
+            else -> {
+                val layout = row.layoutManager as? LinearLayoutManager
+                val first = layout?.findFirstVisibleItemPosition()
+                val last = layout?.findLastVisibleItemPosition()
+                "only cards $first to $last are visible"
+            }
+        }
+        Log.w(TAG, "Focus not restored to card $column of row $position (${category.name}): $reason")
+    }
+
+    private companion object {
+        const val TAG = "VodRowsAdapter"
+    }
+
     private object Diff : DiffUtil.ItemCallback<Category<VodItem>>() {
         /**
          * Contents compare by identity, so any new Category instance rebinds its row and builds a
